The loading cover can let one page's state leak into the next. If a new page starts while the previous fade-out is still running, the cover disappears anyway and the new page loads uncovered. If pages start in quick succession, the timeout of an earlier page dismisses the cover of a later one too soon. Repeated hide requests make a fading cover flash back to opaque, and a cover removed from its window mid-fade can come back stuck on screen. Each page start should get a fully visible cover and its own full 5000 ms, and each dismissal should fade once and end hidden.

The cover tracks its state with one boolean, pageStarted. It starts true, and its comment says it becomes false only when the fade-out animation ends. That gives two states, shown and hidden, while the view really passes through a third: fading. During the fade pageStarted is still true, so every decision based on it treats a disappearing cover as one that is fully on screen. Most of what is wrong here follows from that missing distinction.

The clearest case is onPageStarted. It restores visibility only when pageStarted is false, and its own comment admits that a call during an unfinished fade leaves everything unchanged. The fade then runs to its end, and the listener sets the view to GONE and clears pageStarted. The new page has already announced itself by then, so nothing brings the cover back until yet another page starts.

The second fault is in the timeout. Each onPageStarted calls postDelayed with the same Runnable and 5000, without removing what is already queued. Take page starts at 0 ms and 4000 ms with no dismissal in between. Today there are runs due at 5000 and 9000. The first belongs to the older page, yet it dismisses the cover only 1000 ms into the second one, and hideLoading then removes the copy that was meant for that second page.

The third fault is in hideLoading. Its condition is that loadingView is non-null and pageStarted is true, and that holds throughout a fade. A second call therefore runs startAnimation again on the same animation, which starts it from the beginning, and a half-transparent view jumps back to its starting look. This is easy to reach: the media can become ready just after the timeout has begun the fade. The offline subclass also calls hideLoading itself, probably when media information arrives, so two dismissals close together look ordinary there.

I want to represent the fade explicitly with a private fadingOut flag beside pageStarted. It becomes true when hideLoading starts the animation, and false when the fade completes or a new page cancels it. I keep pageStarted with its name, type, package visibility and initial value, since other classes in the package may read it. Its meaning barely shifts: it still turns false only when the cover has really gone.

Replacing both booleans with a single state enum would be tidier in isolation, but it would remove a field the package can reach, for little gain. Asking the view for its current animation is another option. That ties correctness to when the platform drops its reference, which I would rather not depend on. A flag that this class sets and clears itself is easier to reason about.

With the flag, hideLoading starts a fade only when the view exists, the page is covered and no fade is under way. The call that removes the timeout stays outside that condition, so a repeated dismissal still cancels anything pending. The first hideLoading without any earlier page start fades as before, because pageStarted begins as true and fadingOut as false.

The page-start side becomes a small showLoading step. If a fade is running, it clears the flag and removes the animation, so the view is drawn opaque again; it was never set to GONE, so visibility needs no change. If the earlier fade had finished, it sets pageStarted and makes the view VISIBLE, as today. If the cover is simply showing, nothing changes. Instances without a loadingView return early, which matches the null check they get now.

The order inside the cancel branch matters. On Android, clearing an animation that has started but not ended can call the listener's onAnimationEnd synchronously. If the flag were still set at that moment, the completion code would hide the view for the very page being shown. So fadingOut becomes false first, and finishFadeOut does nothing when it finds no fade in progress. Whether or not a platform version delivers that callback, the result is the same.

Setting the flag brings one obligation. When a view is detached, Android drops its current animation, and the end callback may never come. Under the present code this leaves the view VISIBLE with pageStarted true and the timeout already cancelled, so a cover put back on screen can sit there until someone dismisses it again. With a flag left set it would be worse, because later dismissals would be refused. Completing the fade in onDetachedFromWindow resolves both: the dismissal was already decided, so the view goes straight to GONE.

I limit the detach handling to a fade in progress. A cover that is detached while still loading keeps its state and its pending timeout, because nobody has decided to dismiss it. If that timeout fires off screen, hideLoading starts the fade on the detached view, and it can play once the cover is attached and drawn again. Cancelling timeouts on detach is a separate question, and subclasses may be relying on them.

For the timeout I remove the shared Runnable just before posting it again. Since the instance is the same each time, one removal clears every queued copy. In the earlier example, the start at 4000 ms discards the run due at 5000 and leaves only the one at 9000, so the second page gets its full 5000 ms. The cost is that a long chain of page starts keeps the cover up until 5000 ms after the last one. I accept that, because the cover is there for the page now loading.

Take the interrupted fade through both versions. Before the call, pageStarted is true and the animation is halfway. Today onPageStarted changes neither, and when the animation ends the view is GONE and pageStarted is false. With the new logic fadingOut goes from true to false, the animation is removed, and an end callback arriving then is ignored. The view stays VISIBLE with pageStarted true, and a later dismissal starts a fresh fade.

Tests should pin down four things. A page start in the middle of a fade leaves the view visible, even if the listener's end callback is delivered afterwards. Two page starts leave exactly one pending timeout, timed from the second. Two dismissals in a row start the animation once. Detaching during a fade leaves the view GONE, and the next page start shows it again. The plain sequence of start, dismiss, fade end and start again deserves a check too, since that path has to keep its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that covers the video page with a loading view and removes it once the media is
- * prepared or a timeout passes. onPageStarted shows the loading view again if it was hidden and
- * schedules a 5000 ms timeout on the shared handler from ConfigStore. hideLoading fades the view
- * out and cancels that timeout. The fade-out listener hides the view and clears pageStarted. Most
- * LoadingCover callbacks are empty and final; onMediaInfoLoaded and onLoadingTimeout stay open for
- * subclasses.
+ * prepared or a timeout passes. Each onPageStarted makes the loading view fully visible, even when
+ * an earlier fade-out is still running, and restarts a 5000 ms timeout on the shared handler from
+ * ConfigStore. hideLoading fades the view out once and cancels that timeout. The end of the fade,
+ * or the removal of the cover from its window during the fade, hides the view and clears
+ * pageStarted. Most LoadingCover callbacks are empty and final; onMediaInfoLoaded and
+ * onLoadingTimeout stay open for subclasses.
  */
 package com.brarofen.p4.webdownload.player.loadingcover;
 
@@ -48,8 +49,8 @@
   }
 
   /**
-   * One shared Runnable instance, so removeCallbacks in hideLoading cancels exactly what
-   * onPageStarted posted.
+   * One shared Runnable instance, so removeCallbacks cancels exactly what onPageStarted posted. At
+   * most one copy is pending at any time, and it belongs to the latest page start.
    */
   private final Runnable timeoutRunnable = new Runnable() {
     public void run() {
@@ -70,24 +71,69 @@
   protected com.brarofen.p4.webdownload.player.controller.EventDispatcher eventDispatcher;
   /**
    * Starts true so that the first hideLoading fades the view even without an earlier
-   * onPageStarted. It becomes false only when the fade-out animation ends.
+   * onPageStarted. It becomes false only when a fade-out completes, and it stays true when a new
+   * page start cancels the fade.
    */
   boolean pageStarted = true;
+  /**
+   * True from the moment hideLoading starts the fade-out until the fade completes or a new page
+   * start cancels it. pageStarted alone cannot tell a fully visible view from a fading one.
+   */
+  private boolean fadingOut = false;
   /**
    * Null until onFinishInflate runs. The null checks make instances built without inflation skip
    * all view work.
    */
   View loadingView;
 
+  /**
+   * Dismisses the loading view. Calling it again during or after the fade does not restart the
+   * animation.
+   */
   protected final void hideLoading() {
-    // When pageStarted is false the view is already gone and is not animated again. For example, a
-    // second hideLoading after the fade has ended only cancels the timeout.
-    if (loadingView != null && pageStarted) {
+    // When pageStarted is false the view is already gone and is not animated again. When fadingOut
+    // is true the running fade is left alone, because starting it again would make the view jump
+    // back to opaque. In both cases the call only cancels the timeout.
+    if (loadingView != null && pageStarted && !fadingOut) {
+      fadingOut = true;
       loadingView.startAnimation(fadeOutAnimation);
     }
     // Runs even when no animation starts, so a pending timeout never fires after the loading view
     // has been dismissed.
     ConfigStore.getHandler().removeCallbacks(timeoutRunnable);
+  }
+
+  /**
+   * Makes the loading view fully visible for a new page, whether the previous fade-out has
+   * finished, is still running or never started.
+   */
+  private void showLoading() {
+    if (loadingView == null) {
+      return;
+    }
+    if (fadingOut) {
+      // The flag is cleared first, because clearAnimation may report the end of the interrupted
+      // animation to the listener. finishFadeOut must then find no fade to complete.
+      fadingOut = false;
+      loadingView.clearAnimation();
+    }
+    if (!pageStarted) {
+      pageStarted = true;
+      loadingView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Completes a fade-out by hiding the loading view. Does nothing when no fade is in progress, so
+   * a late end callback of a cancelled fade cannot hide the view of the new page.
+   */
+  private void finishFadeOut() {
+    if (!fadingOut) {
+      return;
+    }
+    fadingOut = false;
+    loadingView.setVisibility(View.GONE);
+    pageStarted = false;
   }
 
 
@@ -152,14 +198,12 @@
     if (GlobalConfig.isDebug()) {
       Log.d("VideoPageLoadingCover", "onPageStarted: " + url);
     }
-    // The view is shown again only after a fade has finished. A call during an unfinished fade
-    // leaves pageStarted true and visibility unchanged.
-    if (loadingView != null && !pageStarted) {
-      pageStarted = true;
-      loadingView.setVisibility(View.VISIBLE);
-    }
-    // Each call posts the Runnable again, so repeated page starts queue several timeouts.
-    // Handler.removeCallbacks in hideLoading removes all pending copies.
+    // A fade that still runs for the previous page is cancelled here, so it cannot take the loading
+    // view away from the new page.
+    showLoading();
+    // The timeout of an earlier page start is dropped before the new one is posted. Otherwise it
+    // would fire too early for this page and dismiss its loading view.
+    ConfigStore.getHandler().removeCallbacks(timeoutRunnable);
     ConfigStore.getHandler().postDelayed(timeoutRunnable, 5000);
   }
 
@@ -174,6 +218,15 @@
    * View
    ***********************************************************************/
 
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Detaching drops a running animation, and its end may never be reported. The dismissal was
+    // already decided, so it is completed here. Otherwise the view would be opaque again after the
+    // cover is attached once more, and fadingOut would block every later fade.
+    finishFadeOut();
+  }
 
   @Override
   protected void onFinishInflate() {
@@ -188,8 +241,7 @@
       public void onAnimationRepeat(Animation animation) {}
 
       public void onAnimationEnd(Animation animation) {
-        loadingView.setVisibility(View.GONE);
-        pageStarted = false;
+        finishFadeOut();
       }
 
     });
